The no-connection dialog reacts to every connectivity broadcast instead of to actual changes. While the device stays offline, each further broadcast shows the dialog again, even right after the user closed it with OK. Activities also have no way to learn that the connection was lost or restored without re-implementing the check. On top of that, a dialog still showing when the activity is destroyed stays attached to a dead window.

The helper should react only when the connection state actually changes, from online to offline or back. Activities should be able to subscribe to those two transitions. Destroying the activity should take the dialog down with it.

Today `onReceive` forwards every connectivity broadcast to `onConnectivityChanged`, which asks `Connectivity.hasConnection(activity)` afresh each time. If there is no connection, it calls `createAlertDialog` and `alertDialog.show()`. Otherwise it dismisses the dialog if it is showing. No memory of the previous answer is kept, so the helper cannot tell "just went offline" from "still offline".

The platform tends to send several connectivity broadcasts in a row while a device drops or switches networks, and the same happens while a device stays offline. The comment above the check admits this: each lost-connection broadcast shows the dialog. The dialog is non-cancelable but has an OK button that calls `dialog.cancel()`. The user can therefore close it, and the next offline broadcast brings it straight back.

Take the sequence offline, offline, online. Under the present lines, the first broadcast creates and shows the dialog. The user presses OK. The second broadcast shows it again. The third dismisses it. Under the new lines, the first broadcast shows the dialog, the second finds the state unchanged and does nothing, and the third dismisses it. The third also reports a restoration, because the previous state was offline.

The fix is to remember the last state seen. I keep a `Boolean lastKnownConnection` that is null until the first broadcast after `onCreate`. Registering for `CONNECTIVITY_ACTION` probably delivers the sticky broadcast immediately, so that first check happens right away. The null covers "starting offline": a previous state that is null or TRUE, followed by an offline answer, counts as a loss. That shows the dialog once and reports the loss. A previous FALSE followed by an offline answer is ignored.

On the online side, I keep the present behaviour of dismissing a showing dialog on every online broadcast. `showNoInternetConnectionDialog` is public and may be called on demand, for example from code that checks `hasInternetConnection` first. Today an online broadcast closes such a dialog, and that should stay so. Only the restoration report is tied to a real transition, meaning the previous state was exactly FALSE.

An app that starts online therefore records TRUE and reports nothing, since a null previous state is not a restoration. If I compared only "changed or not", the very first online broadcast would report a restoration that never happened.

The state update goes into its own protected method, `updateConnectionState(boolean)`, and `onConnectivityChanged(Intent)` keeps its signature and now just feeds it the current check. The helper is subclassed anonymously in one activity, and that subclass may well override `onConnectivityChanged`. Keeping the method and its parameter means such an override still compiles and is still called from `onReceive`. Whether that subclass calls super, and so whether it gets the new transition logic, probably still has to be checked.

For the same reason, the loss path does not go through `showNoInternetConnectionDialog`. It calls `createAlertDialog` with the same string and then `alertDialog.show()`, exactly as the current lines do. An override of the public show method in that subclass therefore sees no new calls.

For telling activities about transitions I considered only protected hooks. The subclassing activity could use them, but two of the three activities build the helper plainly with `new ActivityConnectivityHelper(this)`. For them, subclassing just to hear about a restored connection is awkward. So I add a small nested `ConnectionStateListener` interface with `onConnectionLost` and `onConnectionRestored`, plus `setConnectionStateListener`.

I also add protected `onConnectionLost` and `onConnectionRestored` hooks that forward to the listener when one is set. Subclasses can override either way, and the listener stays optional, so existing callers that set none behave as before apart from the deduplication. The hooks run after the dialog work, so a listener that inspects or replaces the dialog sees it already shown or dismissed.

`onDestroy` currently only unregisters the receiver. A dialog that is still showing then outlives its activity, which the platform reports as a leaked window. Dismissing it there when it is showing fits the same lifecycle idea. I also reset `lastKnownConnection` to null there, so a helper whose `onCreate` runs again starts from "unknown" and is not stuck on a stale FALSE that would swallow the next loss. The unregister call stays first, so the pairing rule described in the comment above it is untouched.

Comments need mending. The header says the dialog shows "while" the device is offline and that each broadcast rechecks. The recheck is still true, but showing now happens on the change, and the listener should be mentioned. The comment inside `onConnectivityChanged`, which says each lost-connection broadcast shows the dialog, becomes false and moves into the doc of `updateConnectionState`, rewritten. The field comment on `alertDialog` and the comment about the OK button or a restored connection closing the dialog remain accurate.

A test should drive `updateConnectionState` directly with a recording listener. The sequence false, false, true, true, false should produce lost, restored, lost and nothing else, with the dialog shown twice. A first call with true should produce no callback at all. A call to `onDestroy` followed by a false should produce a loss again even if the last state before destroying was false. Finally, an on-demand `showNoInternetConnectionDialog` followed by an online state should end with the dialog dismissed, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog while the device has no network connection and dismisses it when
+ * Shows a non-cancelable dialog when the device loses its network connection and dismisses it when
  * connectivity returns. onCreate registers a receiver for connectivity broadcasts on the activity
  * and onDestroy unregisters it, so the two are called in pairs. Each broadcast rechecks
- * Connectivity.hasConnection, and showNoInternetConnectionDialog shows the same dialog on demand.
+ * Connectivity.hasConnection, but only a change from the last known state shows the dialog again or
+ * reaches a registered ConnectionStateListener; showNoInternetConnectionDialog shows the same
+ * dialog on demand.
  */
 package mobi.zennotix.persgroep.nieuwswekker.helpers;
 
@@ -37,6 +39,23 @@
 
     private FragmentActivity activity;
 
+    /**
+     * Connection state seen at the last broadcast; null until the first broadcast after onCreate.
+     */
+    private Boolean lastKnownConnection;
+
+    private ConnectionStateListener connectionStateListener;
+
+    /**
+     * Told when the connection goes from available to unavailable and back, once per change.
+     */
+    public interface ConnectionStateListener
+    {
+        void onConnectionLost();
+
+        void onConnectionRestored();
+    }
+
     private BroadcastReceiver broadcastReceiverConnectivity = new BroadcastReceiver()
     {
         @Override
@@ -53,6 +72,11 @@
         this.activity = activity;
     }
 
+    public void setConnectionStateListener(ConnectionStateListener listener)
+    {
+        this.connectionStateListener = listener;
+    }
+
 
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -65,20 +89,47 @@
         // Unregistering a receiver that was never registered makes the platform throw
         // IllegalArgumentException, so onCreate must have run first.
         this.activity.unregisterReceiver(this.broadcastReceiverConnectivity);
+        this.lastKnownConnection = null;
+
+        // The dialog belongs to the activity's window; dismissing it here avoids leaking that window.
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
     }
 
     protected void onConnectivityChanged(Intent intent)
     {
-        // Each lost-connection broadcast shows the dialog; it is dismissed only when a connection
-        // is back and it is currently showing.
-        if (!Connectivity.hasConnection(activity))
+        updateConnectionState(Connectivity.hasConnection(activity));
+    }
+
+    /**
+     * Compares the given state with the one seen last. Going offline (or starting offline) shows the
+     * dialog once and calls onConnectionLost; further offline broadcasts leave a dialog the user
+     * closed alone. Being online dismisses the dialog if it is showing, and coming back from offline
+     * calls onConnectionRestored.
+     */
+    protected void updateConnectionState(boolean hasConnection)
+    {
+        Boolean previous = lastKnownConnection;
+        lastKnownConnection = Boolean.valueOf(hasConnection);
+
+        if (hasConnection)
+        {
+            if (alertDialog != null && alertDialog.isShowing())
+            {
+                alertDialog.dismiss();
+            }
+            if (Boolean.FALSE.equals(previous))
+            {
+                onConnectionRestored();
+            }
+        }
+        else if (!Boolean.FALSE.equals(previous))
         {
             createAlertDialog(activity.getString(R.string.no_internet_connection));
             alertDialog.show();
-        }
-        else if (alertDialog != null && alertDialog.isShowing())
-        {
-            alertDialog.dismiss();
+            onConnectionLost();
         }
     }
 
@@ -116,4 +167,28 @@
         createAlertDialog(activity.getString(R.string.no_internet_connection));
         alertDialog.show();
     }
+
+    /**
+     * Called once when the connection is lost, after the dialog is shown. By default the registered
+     * listener, if any, is told.
+     */
+    protected void onConnectionLost()
+    {
+        if (connectionStateListener != null)
+        {
+            connectionStateListener.onConnectionLost();
+        }
+    }
+
+    /**
+     * Called once when the connection comes back after a loss, after the dialog is dismissed. By
+     * default the registered listener, if any, is told.
+     */
+    protected void onConnectionRestored()
+    {
+        if (connectionStateListener != null)
+        {
+            connectionStateListener.onConnectionRestored();
+        }
+    }
 }
